The External Logins tab lists logins in whatever order the remote server object hands them back. After an Add, the new login lands wherever that object puts it, not where a user would look for it. With more than a handful of logins it is hard to find a given one or to check whether a mapping already exists.

The list should always be ordered by external login name, ignoring case, with the local user breaking ties. That order should hold on the first load and after every Add or Remove. Removing the selected row must still remove exactly the login shown in that row.

Today the list is built in two nearly identical places: the first activation in onSetActive and the reload in fillExternalLoginsList. Both ask _remoteServerVSO.getExternalLogins for a Vector of String arrays. They walk it in index order, skip entries whose slot 3 is "remove", and append a row plus the matching array to _displayedLogins. So the row order is whatever order the VSO keeps, and nothing on this page imposes any order of its own.

The VSO probably keeps its logins in load order, with additions appended at the end. So the list is in server order at first, and newly added logins pile up at the bottom regardless of name. For a page whose only job is to let someone scan and manage a set of name mappings, that is a usability gap. The natural fix is to present the rows in a predictable, alphabetical order.

The key constraint is the parallel bookkeeping between rows and _displayedLogins. Remove takes getSelectedRow and indexes _displayedLogins with it, then passes that exact array back to removeExternalLogin. Whatever order the rows take, _displayedLogins must take the same order. The cleanest way to guarantee this is to sort the Vector of logins once, right after it comes back from the VSO and before the loop that fills both. Then the existing loop keeps appending rows and arrays in lockstep, and the correspondence holds without any change to the Remove path.

I don't want to sort the VSO's Vector in place. getExternalLogins may well hand back its own internal storage. The VSO probably relies on that order when it applies or reverts changes, and reordering it from a UI page would be a surprising side effect. So the helper copies the Vector first, sorts the copy, and returns it. The String arrays inside are the same objects, so removeExternalLogin still receives the very array the VSO gave out. That matters if the VSO matches by identity rather than by content.

For the ordering, the primary key is slot 0, the external login name that appears in the first column. The comparison is case-insensitive via compareToIgnoreCase, because login names often differ only in case and a user scanning the list expects "alpha" and "Alpha" next to each other. Ties go to slot 2, the local user shown in the second column, also ignoring case. Collections.sort is a stable sort, so entries that compare equal on both keys keep the relative order the VSO gave them. Nothing reshuffles between reloads for no reason.

A null in either slot should not blow up the page. The loop today passes slot 2 straight into the row as secondColumn, so a null local user is at least conceivable. The column comparison therefore treats two nulls as equal and sorts a null ahead of any string, instead of calling compareToIgnoreCase on null. I do this with explicit null checks rather than substituting some placeholder string.

Hidden entries, those with slot 3 equal to "remove", are still filtered inside the existing loop after sorting. Sorting them along with the rest is harmless: they never reach the list or _displayedLogins, so they cannot shift any row index.

I considered another route the code itself suggests: collapse the duplicated loading in onSetActive into a call to fillExternalLoginsList and sort only there. That would be tidy, but it reshapes the first-activation path and its error handling and touches far more than ordering needs. Instead, both loaders get the same one-line call to a shared helper, so neither can drift to a different order. I also thought about sorting rows inside JMultiList, but that would break the row-to-array mapping unless _displayedLogins were re-sorted to match. Sorting the source data keeps one order for both.

Take an example. The VSO returns two arrays: first one with slot 0 "zeta" and slot 2 "dba", then one with slot 0 "Alpha" and slot 2 "guest", both with slot 3 not "remove". Today row 0 shows zeta/dba and row 1 shows Alpha/guest. Selecting row 0 and pressing Remove removes the zeta array. With the change, row 0 shows Alpha/guest and row 1 shows zeta/dba, and _displayedLogins holds the Alpha array first. Selecting row 0 and pressing Remove now passes the Alpha array to removeExternalLogin, which is exactly what the user sees selected.

A second example covers ties. Suppose the VSO returns "sa" mapped to "dbo", then "SA" mapped to "admin". Today they appear in that order. Afterwards "SA"/"admin" comes first, because the names compare equal ignoring case and "admin" sorts before "dbo". If both arrays held the same name and the same local user, they would keep the VSO's order.

Besides the two call sites and the helper, the new code needs imports for Collections and Comparator, both standard since the collections framework arrived and consistent with the raw Vector style here. I'll update the class comment to say the list is ordered by name. The comment on _displayedLogins should say that its order is the displayed, sorted order rather than the VSO's. Without that, someone might later assume index i in _displayedLogins lines up with index i in the VSO's Vector. onOk, onCancel, the button enabling and the constructor stay as they are, and construction from the remote server properties dialog is unaffected.

A test should pin down several things. Rows come out in case-insensitive name order with the local user as tie-breaker, and equal entries keep VSO order. The Vector the VSO returned is left in its original order afterwards. Entries marked "remove" still do not appear. After an Add that the VSO appends at the end, the reloaded list puts the new login in its alphabetical slot. And after selecting any row and pressing Remove, the array handed to removeExternalLogin is the one whose name and local user were shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Builds the External Logins tab of the remote server properties dialog. It lists the server's
  * external logins in a two-column JMultiList: external login name with an icon, then local user.
+ * Rows are ordered by external login name, ignoring case, with the local user breaking ties.
  * The list loads on the first onSetActive and is reloaded from the VSO after each confirmed Add or
  * each Remove. Add goes through AddExternalLoginDlg; Remove calls removeExternalLogin on the VSO
  * for the selected row. _displayedLogins keeps the login arrays in row order so a selected row
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,7 +55,8 @@
 
     /**
      * Parallel to the list rows: entry i is the login array shown in row i, because both are
-     * cleared and appended together. Remove relies on this to find the selected login.
+     * cleared and appended together. Remove relies on this to find the selected login. The order
+     * is the sorted display order, not the order of the vector the VSO returned.
      */
     private Vector _displayedLogins = new Vector ();
 
@@ -238,6 +242,10 @@
 		else {
 		    externalLogins = _remoteServerVSO.getExternalLogins (false);
 		}
+
+		// Rows are shown in name order rather than the VSO's order; sorting happens before
+		// _displayedLogins is filled, so row indexes still map to the right login.
+		externalLogins = sortExternalLogins (externalLogins);
 
 		int numUsers = externalLogins.size ();
 
@@ -320,6 +328,10 @@
 		externalLogins = _remoteServerVSO.getExternalLogins (false);
 	    }
 
+	    // Same ordering as the first load, applied before the rows and _displayedLogins are
+	    // filled together.
+	    externalLogins = sortExternalLogins (externalLogins);
+
 	    int numUsers = externalLogins.size ();
 
 	    if (numUsers == 0) {
@@ -366,4 +378,53 @@
 
 	}
     }
+
+    //***************************************************
+    // sortExternalLogins ()
+    //***************************************************
+
+    /**
+     * Returns a copy of the given logins ordered by external login name (slot 0), ignoring case,
+     * then by local user (slot 2). The vector from the VSO is left in its own order. Entries that
+     * compare equal keep the order the VSO gave them, because the sort is stable.
+     */
+    private Vector sortExternalLogins (Vector externalLogins)
+    {
+	Vector sorted = new Vector (externalLogins);
+
+	Collections.sort (sorted, new Comparator () {
+		public int compare (Object o1, Object o2)
+		{
+		    String[] login1 = (String[]) o1;
+		    String[] login2 = (String[]) o2;
+
+		    int result = compareColumn (login1[0], login2[0]);
+
+		    if (result == 0) {
+			result = compareColumn (login1[2], login2[2]);
+		    }
+
+		    return result;
+		}
+	    });
+
+	return sorted;
+    }
+
+    //***************************************************
+    // compareColumn ()
+    //***************************************************
+
+    private static int compareColumn (String s1, String s2)
+    {
+	// A missing value sorts ahead of any text; two missing values are equal.
+	if (s1 == null) {
+	    return (s2 == null) ? 0 : -1;
+	}
+	if (s2 == null) {
+	    return 1;
+	}
+
+	return s1.compareToIgnoreCase (s2);
+    }
 }
